The icon picker keeps the loaded icons in two places, the activity's own list and the adapter, and they have to be brought back in line by hand after every successful load. The success path also carries a second way of building the grid for when no adapter exists, although that case cannot work because the grid view is missing then too. Simplify this so the icons have one owner and the grid is set up in one place. What the user sees on success and on failure must stay the same, and existing callers must keep working unchanged.

The screen holds its icons twice. The activity has an iconList field, which starts as an empty ArrayList, and the adapter is constructed around that same object. When a load succeeds, onIconListLoaded points the field at a new list, and from then on the adapter still holds the old one. The present comment says exactly this and gives it as the reason setItems has to be called. The second copy creates the mismatch that the next line repairs.

After that call nobody needs the field. Its only readers are the setItems call, which could take the list directly, and the adapter construction in initRecyclerView. It is private, so no other class can depend on it. I want the adapter to be the one holder of the icons, with the activity passing the list along when it arrives.

The second reader needs the loaded icons only because of the fallback in the success branch. If iconAdapter is null, the callback calls initRecyclerView, which builds the layout manager and adapter from the freshly loaded list. That sounds like a safety net, but it does not hold. Both iconRecyclerView and iconAdapter get their values through initView: the view is looked up first, and initRecyclerView follows immediately. If the adapter is null because initView has not run, iconRecyclerView is null as well, and the fallback fails on its setLayoutManager call.

Take a successful result with seven icons arriving before initView has run. Today iconList is set to the seven entries, the null check sends control to initRecyclerView, and iconRecyclerView.setLayoutManager throws a NullPointerException. With the branch gone, the same input throws a NullPointerException at iconAdapter.setItems. The outcome is no worse, and the code stops promising a recovery it cannot deliver. I expect this order never occurs in practice, since the base activity probably prepares the views before it asks for data, but that order is worth checking in the base class.

In the ordinary case, seven icons arrive after initView. Today the field is repointed, setItems receives the seven entries and notifyDataSetChanged redraws the grid in three rows, the last holding one icon. Afterwards a local variable receives the same seven entries from ResultUtils.getListFromResult with the same "data" key, and the same two adapter calls follow in the same order. If that helper ever returns null, setItems receives null in both versions, so I am not altering how an odd response is treated.

With the fallback gone, initRecyclerView has a single caller, so its body can sit at the end of initView. The recycler view is then used only there and can be a local variable instead of a field. Looking it up into a typed local is already how the nav bar is fetched in the same class, so this matches the surrounding style. The three-column GridLayoutManager stays as it is, along with its comment.

I considered keeping the field and loading new data into it with clear and addAll, so that the adapter would see the change through the shared object. That relies on the adapter keeping the very list it is given rather than copying it, which I would have to verify elsewhere. Handing the list over through setItems is what the code already does and needs no such assumption. I also considered creating the adapter in a field initializer so that it could never be null, but the activity is passed to it as its context, and an activity is not ready to serve as a context that early.

The adapter still needs a non-null list before data arrives, which is what the comment on the field explains today. That reason remains valid, so it moves to the construction in initView, where a new empty ArrayList is passed in. I prefer this to an immutable empty list: the adapter receives an ArrayList now, and if it happens to modify its list, nothing changes for it.

Once the success branch is three statements, the nesting in onIconListLoaded is no longer worth keeping. Testing for anything other than SUCCESS first, showing the toast and returning, leaves the main path flat. For a failed result the dialog is still dismissed first, then the text from operationResultType.getMessage() is shown, and the adapter is not touched. A null result type still fails at getMessage(), because null does not equal SUCCESS in either form.

The signature of onIconListLoaded has to stay as it is: public, static, and taking the activity, the result and the result type. OperationResultHandler calls it in exactly that form. The opening comment of the file also needs correcting, because it describes building the grid again when no adapter exists, which will no longer be true.

A test should pin down the visible behaviour. After a success with seven entries, the grid's adapter should be the same instance that initView created, and it should hold those seven entries. A second success with a shorter list should replace them completely. A failure after a success should show the message and leave the earlier icons in place. In all of these cases the loading dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scene icon from a list fetched from the server and shown in a three-column
- * grid. initView builds the grid with an adapter over an initially empty list, and initData
- * requests the icons with empty parameters. On success onIconListLoaded swaps the new list into
- * the existing adapter. Only if no adapter exists yet does it build the grid again.
+ * grid. initView builds the grid once, with an adapter over an initially empty list, and initData
+ * requests the icons with empty parameters. On success onIconListLoaded hands the new list to that
+ * adapter, and the activity keeps no list of its own. On failure the grid is left as it is and the
+ * message of the result type is shown as a toast.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,14 +34,10 @@
     public static final int DEFAULT_FLAG = 0;
     private final String TAG = IconActivity.class.getName();
 
-    private RecyclerView iconRecyclerView;
+    /**
+     * Created once in initView. It is the only holder of the icons on display.
+     */
     private IconSelectAdapter iconAdapter;
-
-    /**
-     * Starts as an empty list so the adapter created in initView has a non-null list before data
-     * arrives.
-     */
-    private List<Map<String, Object>> iconList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -51,21 +48,14 @@
     public static void onIconListLoaded(IconActivity activity, NetEntity result, Cfg.OperationResultType operationResultType) {
         // Dismissed before the result check, so the dialog closes on both success and failure.
         activity.dismissLoadingDialog();
-        if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-            // The field now points to a new list while the adapter still holds the old one, so
-            // setItems is needed to pass it on.
-            activity.iconList = ResultUtils.getListFromResult(result.getResultMap(), "data");
-            if (null != activity.iconAdapter) {
-                activity.iconAdapter.setItems(activity.iconList);
-                activity.iconAdapter.notifyDataSetChanged();
-            } else {
-                // Fallback when no adapter exists yet. It builds the grid and adapter around the
-                // freshly loaded list.
-                activity.initRecyclerView();
-            }
-        } else {
+        if (operationResultType != Cfg.OperationResultType.SUCCESS) {
             activity.showToast(operationResultType.getMessage());
+            return;
         }
+        // The grid and its adapter come from initView, so only the list has to be replaced here.
+        List<Map<String, Object>> icons = ResultUtils.getListFromResult(result.getResultMap(), "data");
+        activity.iconAdapter.setItems(icons);
+        activity.iconAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +63,14 @@
         CommonNavBar topBar = viewUtils.getView(R.id.CommonNavBar);
         topBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.smart_select_scene_icon));
         topBar.setOnNavBarClick(new NavBarClickListener2(this));
-        iconRecyclerView = viewUtils.getView(R.id.rv_mission_icon);
-        initRecyclerView();
-    }
 
-    private void initRecyclerView() {
+        RecyclerView iconRecyclerView = viewUtils.getView(R.id.rv_mission_icon);
         // Three icons per row, so for example 7 icons fill 3 rows, with the last row holding one
         // icon.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         iconRecyclerView.setLayoutManager(layoutManager);
-        iconAdapter = new IconSelectAdapter(this, iconList);
+        // Starts with an empty list so the adapter has a non-null list before data arrives.
+        iconAdapter = new IconSelectAdapter(this, new ArrayList<>());
         iconRecyclerView.setAdapter(iconAdapter);
     }
 
